Every tap in the "mine" page grid is routed by a hard-coded list position. The full-row span for the section titles is also tied to fixed positions. Inserting, removing or reordering a single entry sends taps to the wrong pages and breaks the grid layout, and nothing warns about it. The only safeguard is a comment asking whoever edits the list to renumber the cases by hand.

Each grid entry should carry its behaviour wherever it sits in the list, and titles should always span the full row. For today's list, what users see and what each entry opens stays exactly as it is.

The grid is built in `initUI` as a flat `List<MenuModel>`. Four title entries sit among twenty-three service entries. Two parts of the code then depend on the exact index of each entry. The span lookup returns 4 when the position is 0, 4, 9 or 15, and 1 otherwise. The click listener switches on the raw `position`, with cases 1 to 3, 5 to 8, 10 to 14 and 16 to 26. A comment admits the coupling: any change to the list order must be mirrored in the case labels. The header of `TitleDelegate` is positional as well. It shows the right-side link only when `position == 0`.

The list itself is the only place that says what an entry is. Its label, its icon and whether it is a title live in the `MenuModel`. The behaviour, however, lives in a switch keyed on where the entry happens to sit. These are two parallel descriptions of the same grid, and only the reader keeps them in sync. With this many entries, one more service entry is a very likely next change. When that happens, every case after the insertion point runs the action of its neighbour.

Here is a concrete case. Suppose a new entry goes in right after "待确认". With the present lines, the "进行中" entry moves to position 3. Tapping it opens the order page and posts `CurrentItemPositionEvent(2)`, which is the completed tab. The span lookup then gives the whole row to "已完成", now at position 4. The title "我的财务", now at position 5, shrinks to a single cell. With the new lines, the same tap still posts `CurrentItemPositionEvent(1)`, because dispatch reads the tapped entry's label. The spans follow `isTitle()`, so only titles fill a row.

My plan is to give the labels a single source of truth. I add private string constants for all twenty-seven labels: the four titles and twenty-three entries. The list is then built from those constants. The click listener switches on `menuModels.get(position).getMenuDes()` with the same constants as case labels. `getMenuDes()` and `isTitle()` are already called on `MenuModel` by the delegates, so I depend on nothing new. Java allows a switch on a `String` when the case labels are compile-time constants, and `private static final String` fields initialised with literals qualify.

A different approach is possible: a parallel list of actions, or a `Runnable` attached to each entry. I do not take it. `MenuModel` comes from elsewhere in the program and I cannot add an action field to it. A parallel list would recreate the same index coupling in another form. Turning every case body into a lambda would also rewrite the gating logic of each entry. That logic is subtle: owner checks, identity checks, the fresh status request for the financial report, and the `urlResultMissing` early exits. Keeping the switch keeps each body byte for byte as it is. Only the labels that select the bodies change.

The span lookup needs the list, so it has to move below the code that builds `menuModels`. `menuModels` is a local that is never reassigned, so it is effectively final. The anonymous `SpanSizeLookup` and the click listener can both capture it. I register the lookup before the adapter is set, so the first layout pass already uses it. The lookup now returns `menuModels.get(position).isTitle() ? 4 : 1`. That is the same rule the two delegates use to decide which one renders an entry, so span and rendering cannot disagree.

`TitleDelegate` gets the same treatment. The right-side link and the hidden `view1` now depend on the title being the service-order title, not on it sitting at position 0. Today both conditions pick the same title, so the rendering is unchanged. The existing else branch still resets visibility for recycled holders.

Titles need no special handling in the switch. No case label equals a title constant, so a tap on a title matches nothing and does nothing. The positional switch behaves the same way today, because it has no cases for 0, 4, 9 and 15. The login check stays first, so a logged-out tap on a title still opens `LoginActivity`, as it does now.

One real difference comes from indexing into the list. The old switch on an int silently ignored an out-of-range position, such as -1 when the adapter reports no position during a layout change. `menuModels.get(-1)` would throw. I therefore add a bounds check after the login check. A stale position then returns without doing anything, which matches what the old switch did with an unknown number. A logged-out tap still goes to login first, as it does today.

The labels must be unique for label-based dispatch to work. All twenty-seven are distinct, including "服务商认证" versus "服务商列表". Two entries with the same text would be ambiguous, and two case labels with the same text would not compile, because duplicate case labels are a compile error. Label dispatch also means that renaming an entry moves its action along with it, since the constant is used in both places. That is the point of sharing the constant.

Several comments describe positions and become false. The long comment above the switch becomes a description of label dispatch. "Positions 10 to 14 are the certification section" turns into a statement about the five certification entries. The sticky-event comment now says that the in-progress and completed entries send 1 and 2. The `TitleDelegate` comment about tab value 3 refers to those entries instead of to positions 2 and 3. The comment calling the "more services" title list index 15 is about bottom margins. It stays true for today's list, so I leave it alone.

I deliberately leave the titles passed to `redirectWebView` as literals. They happen to equal some menu labels, but they are page titles, not dispatch keys. Tying them to the constants would make a label rename silently retitle a web page.

For callers nothing changes. `getInstance` and `transferMsg` keep their signatures and behaviour, and no public name changes.

A test should tap every non-title entry by label and check the activity or web page it reaches. It should assert `CurrentItemPositionEvent` values 1, 2 and 3 for in-progress, completed and the title link. It should check that `getSpanSize` returns 4 exactly for entries whose `isTitle()` is true, and that a logged-out tap on a title still opens login. Ideally one case also builds the list with an extra entry inserted near the top and confirms that the existing entries still route correctly.

@@ -97,6 +97,38 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Labels of the grid entries. The list is built from these and the click listener dispatches
+     * on them, so an entry keeps its action wherever it sits in the list.
+     */
+    private static final String TITLE_SERVICE_ORDERS = "我的服务单";
+    private static final String TITLE_FINANCE = "我的财务";
+    private static final String TITLE_CERTIFICATION = "我的认证";
+    private static final String TITLE_MORE_SERVICES = "更多服务";
+    private static final String MENU_WAIT_CONFIRM = "待确认";
+    private static final String MENU_IN_PROGRESS = "进行中";
+    private static final String MENU_COMPLETED = "已完成";
+    private static final String MENU_PARKING_PAYMENT = "停车缴费";
+    private static final String MENU_PROPERTY_PAYMENT = "物业缴费";
+    private static final String MENU_ORDER_CENTER = "订单中心";
+    private static final String MENU_FINANCIAL_REPORT = "财务报表";
+    private static final String MENU_ID_CERT = "身份认证";
+    private static final String MENU_HOUSE_CERT = "房产认证";
+    private static final String MENU_CAR_CERT = "车辆认证";
+    private static final String MENU_TENANT_CERT = "租房认证";
+    private static final String MENU_PROVIDER_CERT = "服务商认证";
+    private static final String MENU_VISITOR_INVITE = "访客邀请";
+    private static final String MENU_REPAIR = "物业报修";
+    private static final String MENU_CONNECT_USER = "关联用户";
+    private static final String MENU_NOTICES = "小区公告";
+    private static final String MENU_BIDDING = "竞标中心";
+    private static final String MENU_VOTE_RESULTS = "投票结果";
+    private static final String MENU_ADDRESSES = "地址管理";
+    private static final String MENU_FEEDBACK = "意见反馈";
+    private static final String MENU_PROVIDER_LIST = "服务商列表";
+    private static final String MENU_MESSAGES = "我的消息";
+    private static final String MENU_HOTLINE = "客服中心";
+
     @Override
     protected int getLayoutResource() {
         // Turns off options-menu contributions, so this fragment adds no items to the host's
@@ -179,17 +211,6 @@
         // Four columns: each menu entry takes one cell and each section title takes the whole row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // section titles take the full row
-                if (position == 0 || position == 4 || position == 9 || position == 15) {
-                    return 4;
-                } else {
-                    return 1;
-                }
-            }
-        });
 
 
         // Both margins are converted from dp to pixels once, and each entry carries them for
@@ -199,44 +220,53 @@
         List<MenuModel> menuModels = new ArrayList<>();
         // Title entries are built with the boolean constructor and have no icon or margins;
         // TitleDelegate renders them.
-        menuModels.add(new MenuModel("我的服务单", true));
-        menuModels.add(new MenuModel("待确认", R.drawable.icon_wait_confirm, normalMargin, largeMargin));
-        menuModels.add(new MenuModel("进行中", R.drawable.icon_during, normalMargin, largeMargin));
-        menuModels.add(new MenuModel("已完成", R.drawable.icon_hasdone, normalMargin, largeMargin));
-
-
-        menuModels.add(new MenuModel("我的财务", true));
-        menuModels.add(new MenuModel("停车缴费", R.drawable.icon_tingche, normalMargin, largeMargin));
-        menuModels.add(new MenuModel("物业缴费", R.drawable.icon_wyjf, normalMargin, largeMargin));
-        menuModels.add(new MenuModel("订单中心", R.drawable.icon_ddzx, normalMargin, largeMargin));
-        menuModels.add(new MenuModel("财务报表", R.drawable.icon_cwbb, normalMargin, largeMargin));
-
-
-        menuModels.add(new MenuModel("我的认证", true));
-        menuModels.add(new MenuModel("身份认证", R.drawable.icon_sfrz, normalMargin, largeMargin));
-        menuModels.add(new MenuModel("房产认证", R.drawable.icon_fcrz, normalMargin, largeMargin));
-        menuModels.add(new MenuModel("车辆认证", R.drawable.icon_car_confirm, normalMargin, largeMargin));
-        menuModels.add(new MenuModel("租房认证", R.drawable.icon_zfrz, normalMargin, largeMargin));
-        menuModels.add(new MenuModel("服务商认证", R.drawable.icon_service_provider, normalMargin, largeMargin));
+        menuModels.add(new MenuModel(TITLE_SERVICE_ORDERS, true));
+        menuModels.add(new MenuModel(MENU_WAIT_CONFIRM, R.drawable.icon_wait_confirm, normalMargin, largeMargin));
+        menuModels.add(new MenuModel(MENU_IN_PROGRESS, R.drawable.icon_during, normalMargin, largeMargin));
+        menuModels.add(new MenuModel(MENU_COMPLETED, R.drawable.icon_hasdone, normalMargin, largeMargin));
+
+
+        menuModels.add(new MenuModel(TITLE_FINANCE, true));
+        menuModels.add(new MenuModel(MENU_PARKING_PAYMENT, R.drawable.icon_tingche, normalMargin, largeMargin));
+        menuModels.add(new MenuModel(MENU_PROPERTY_PAYMENT, R.drawable.icon_wyjf, normalMargin, largeMargin));
+        menuModels.add(new MenuModel(MENU_ORDER_CENTER, R.drawable.icon_ddzx, normalMargin, largeMargin));
+        menuModels.add(new MenuModel(MENU_FINANCIAL_REPORT, R.drawable.icon_cwbb, normalMargin, largeMargin));
+
+
+        menuModels.add(new MenuModel(TITLE_CERTIFICATION, true));
+        menuModels.add(new MenuModel(MENU_ID_CERT, R.drawable.icon_sfrz, normalMargin, largeMargin));
+        menuModels.add(new MenuModel(MENU_HOUSE_CERT, R.drawable.icon_fcrz, normalMargin, largeMargin));
+        menuModels.add(new MenuModel(MENU_CAR_CERT, R.drawable.icon_car_confirm, normalMargin, largeMargin));
+        menuModels.add(new MenuModel(MENU_TENANT_CERT, R.drawable.icon_zfrz, normalMargin, largeMargin));
+        menuModels.add(new MenuModel(MENU_PROVIDER_CERT, R.drawable.icon_service_provider, normalMargin, largeMargin));
 
         // "More services" title, list index 15. The eight entries after it get a bottom margin of
         // 0, and the last three get largeMargin.
-        menuModels.add(new MenuModel("更多服务",true));
-        menuModels.add(new MenuModel("访客邀请", R.drawable.icon_fkyq, normalMargin, 0));
-        menuModels.add(new MenuModel("物业报修", R.drawable.icon_fubx, normalMargin, 0));
-        menuModels.add(new MenuModel("关联用户", R.drawable.icon_connetuser, normalMargin, 0));
-        menuModels.add(new MenuModel("小区公告", R.drawable.icon_xqtz, normalMargin, 0));
-        menuModels.add(new MenuModel("竞标中心", R.drawable.icon_jbzx, normalMargin, 0));
-        menuModels.add(new MenuModel("投票结果", R.drawable.icon_voteresult, normalMargin, 0));
-        menuModels.add(new MenuModel("地址管理", R.drawable.icon_receivedaddress, normalMargin, 0));
-        menuModels.add(new MenuModel("意见反馈", R.drawable.icon_yjfk, normalMargin, 0));
+        menuModels.add(new MenuModel(TITLE_MORE_SERVICES, true));
+        menuModels.add(new MenuModel(MENU_VISITOR_INVITE, R.drawable.icon_fkyq, normalMargin, 0));
+        menuModels.add(new MenuModel(MENU_REPAIR, R.drawable.icon_fubx, normalMargin, 0));
+        menuModels.add(new MenuModel(MENU_CONNECT_USER, R.drawable.icon_connetuser, normalMargin, 0));
+        menuModels.add(new MenuModel(MENU_NOTICES, R.drawable.icon_xqtz, normalMargin, 0));
+        menuModels.add(new MenuModel(MENU_BIDDING, R.drawable.icon_jbzx, normalMargin, 0));
+        menuModels.add(new MenuModel(MENU_VOTE_RESULTS, R.drawable.icon_voteresult, normalMargin, 0));
+        menuModels.add(new MenuModel(MENU_ADDRESSES, R.drawable.icon_receivedaddress, normalMargin, 0));
+        menuModels.add(new MenuModel(MENU_FEEDBACK, R.drawable.icon_yjfk, normalMargin, 0));
 
         // These three are indices 24 to 26, the third row of the last section (four, four, then
         // three cells), so only that bottom row gets the larger bottom margin.
-        menuModels.add(new MenuModel("服务商列表", R.drawable.icon_servicelist, normalMargin, largeMargin));
-        menuModels.add(new MenuModel("我的消息", R.drawable.icon_wdxx, normalMargin, largeMargin));
-        menuModels.add(new MenuModel("客服中心", R.drawable.icon_kf, normalMargin, largeMargin));
-
+        menuModels.add(new MenuModel(MENU_PROVIDER_LIST, R.drawable.icon_servicelist, normalMargin, largeMargin));
+        menuModels.add(new MenuModel(MENU_MESSAGES, R.drawable.icon_wdxx, normalMargin, largeMargin));
+        menuModels.add(new MenuModel(MENU_HOTLINE, R.drawable.icon_kf, normalMargin, largeMargin));
+
+        // Spans follow each entry's isTitle flag, the same test the delegates use, so titles fill
+        // the row wherever they sit in the list.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // section titles take the full row
+                return menuModels.get(position).isTitle() ? 4 : 1;
+            }
+        });
 
         // Two delegates share one list, and isTitle decides which of them renders each entry.
         MultiItemTypeAdapter<MenuModel> multiItemTypeAdapter = new MultiItemTypeAdapter<>(getContext(), menuModels);
@@ -252,36 +282,39 @@
                     IntentUtil.redirectActivity(getActivity(), LoginActivity.class);
                     return;
                 }
-                // The case numbers are the list positions: 服务商认证 is index 14, 访客邀请 index 16,
-                // 客服中心 index 26. The titles at 0, 4, 9 and 15 have no case, so a tap on them does
-                // nothing. Any change to the list order must be mirrored in the case labels.
-                switch (position) {
+                // A stale or missing adapter position matches no entry and does nothing.
+                if (position < 0 || position >= menuModels.size()) {
+                    return;
+                }
+                // Dispatches on the tapped entry's label, so reordering or inserting entries keeps
+                // each action with its entry. Titles have no case, so a tap on them does nothing.
+                switch (menuModels.get(position).getMenuDes()) {
                     // Opens the service-order page with no tab event posted.
-                    case 1:
+                    case MENU_WAIT_CONFIRM:
                         IntentUtil.redirectActivity(getContext(), ServerHomePageActivity.class);
                         break;
-                    case 2:
+                    case MENU_IN_PROGRESS:
                         IntentUtil.redirectActivity(getContext(), ServerHomePageActivity.class);
                         // Posted sticky so the page just started can still read the value once it
-                        // subscribes, even though it is posted after the start call; positions 2
-                        // and 3 send 1 and 2.
+                        // subscribes, even though it is posted after the start call; the
+                        // in-progress and completed entries send 1 and 2.
                         EventBus.getDefault().postSticky(new CurrentItemPositionEvent(1));
                         break;
-                    case 3:
+                    case MENU_COMPLETED:
                         IntentUtil.redirectActivity(getContext(), ServerHomePageActivity.class);
                         EventBus.getDefault().postSticky(new CurrentItemPositionEvent(2));
                         break;
                     // Only login is required for this entry.
-                    case 5:
+                    case MENU_PARKING_PAYMENT:
                         go2ActivityWithoutCert(PayWaitActivity.class);
                         break;
-                    case 6:
+                    case MENU_PROPERTY_PAYMENT:
                         go2ActivityWithHasRealesateCert(PropertyPaymentListActivity.class);
                         break;
-                    case 7:
+                    case MENU_ORDER_CENTER:
                         IntentUtil.redirectActivity(getContext(),OrderHomepageActivity.class);
                         break;
-                    case 8:
+                    case MENU_FINANCIAL_REPORT:
                         // Asks for the owner status afresh instead of reading
                         // NeighbourApplication.isOwner, and opens the report only when the reply
                         // confirms a house certification.
@@ -322,28 +355,27 @@
                         });
 
                         break;
-                    // Positions 10 to 14 are the certification section; each helper below does its
-                    // own gating.
-                    case 10:
+                    // The five certification entries; each helper below does its own gating.
+                    case MENU_ID_CERT:
                         openIdCertification();
                         break;
-                    case 11:
+                    case MENU_HOUSE_CERT:
                         openHouseCertification();
                         break;
-                    case 12:
+                    case MENU_CAR_CERT:
                         openCarCertification();
                         break;
-                    case 13:
+                    case MENU_TENANT_CERT:
                         openTenantCertification();
                         break;
-                    case 14:
+                    case MENU_PROVIDER_CERT:
                         openProviderCertification();
                         break;
 
-                    case 16:
+                    case MENU_VISITOR_INVITE:
                         go2ActivityWithHasRealesateCert(VisitorInviteActivity.class);
                         break;
-                    case 17:
+                    case MENU_REPAIR:
                         // Gated on the cached isOwner flag from the last status response.
                         if (NeighbourApplication.isOwner) {
                             // Stops quietly when the URL configuration is missing, as do the other
@@ -356,33 +388,33 @@
                         break;
                     // Despite the helper's name, this is gated on isOwner and offers house
                     // certification, the same as go2ActivityWithHasRealesateCert.
-                    case 18:
+                    case MENU_CONNECT_USER:
                         go2ActivityWithHasIdCert(ConnectHomeActivity.class);
                         break;
-                    case 19:
+                    case MENU_NOTICES:
                         if (NeighbourApplication.urlResultMissing()) break;
                         // The notice list needs login only, with no certification.
                         go2h5PageWithNoCert("小区公告",NeighbourApplication.urlResult.getNoticeList());
                         break;
-                    case 20:
+                    case MENU_BIDDING:
                         if (NeighbourApplication.urlResultMissing()) break;
                         // go2h5Page requires the owner flag before opening the page.
                         go2h5Page("竞标中心",NeighbourApplication.urlResult.getServiceBid());
                         break;
-                    case 21:
+                    case MENU_VOTE_RESULTS:
                         if (NeighbourApplication.urlResultMissing()) break;
                         go2h5Page("投票结果",NeighbourApplication.urlResult.getResultList());
                         break;
-                    case 22:
+                    case MENU_ADDRESSES:
                         go2ActivityWithHasRealesateCert(AddressListActivity.class);
                         break;
-                    case 23:
+                    case MENU_FEEDBACK:
                         if (NeighbourApplication.urlResultMissing()) break;
                         // This and the entries below pass six arguments, while the repair and
                         // financial report pages pass a seventh boolean.
                         IntentUtil.redirectWebView(getActivity(), "意见反馈", NeighbourApplication.urlResult.getSuggest(), false, "", "");
                         break;
-                    case 24:
+                    case MENU_PROVIDER_LIST:
                         // The provider list is gated on identity certification (isCert), not on
                         // ownership.
                         if (NeighbourApplication.isCert) {
@@ -398,11 +430,11 @@
                             DialogUtil.showInfoDialog(getActivity(), "你身份认证还未通过", "完成身份认证才能使用此功能");
                         }
                         break;
-                    case 25:
+                    case MENU_MESSAGES:
                         if (NeighbourApplication.urlResultMissing()) break;
                         IntentUtil.redirectWebView(getActivity(), "我的消息", NeighbourApplication.urlResult.getNewsList(), false, "", "");
                         break;
-                    case 26:
+                    case MENU_HOTLINE:
                         // telphone is filled from the profile's KF field in loadPortrait; until a
                         // profile with a non-empty value arrives, the tap does nothing.
                         if (!TextUtils.isEmpty(telphone)) {
@@ -800,15 +832,16 @@
 
         @Override
         public void convert(ViewHolder holder, MenuModel menuModel, int position) {
-            // Only the first title shows the right-side link and hides view1. Both branches set
-            // visibility because recycled holders keep whatever the last item set.
-            if (position == 0) {
+            // Only the service-order title shows the right-side link and hides view1, wherever it
+            // sits. Both branches set visibility because recycled holders keep whatever the last
+            // item set.
+            if (TITLE_SERVICE_ORDERS.equals(menuModel.getMenuDes())) {
                 holder.getView(R.id.tv_right_title).setVisibility(View.VISIBLE);
                 holder.getView(R.id.view1).setVisibility(View.GONE);
                 holder.getView(R.id.tv_right_title).setOnClickListener(v -> {
                     IntentUtil.redirectActivity(getContext(), ServerHomePageActivity.class);
                     // Opens the service-order page and sends tab value 3, after the values 1 and 2
-                    // used by grid positions 2 and 3.
+                    // used by the in-progress and completed entries.
                     EventBus.getDefault().postSticky(new CurrentItemPositionEvent(3));
                 });
             } else {
